The rewarded video wrapper always answers "not loading", even right after a request has been sent and before the SDK has answered. Any code that asks whether this ad is busy gets a wrong answer. It may then fire a second, overlapping request or decide the slot is idle. The wrapper should report a request as loading from the moment it is sent until the SDK reports success or failure. A request that never gets an answer must not stay "loading" forever. Integrators need to be able to adjust or disable that give-up period with a setter, setLoadTimeout.

Today isLoading in this class returns a hard false, and its own comment admits this holds even while a request is pending. The state does exist: loadAd stamps startLoadTime and hands the request to the SDK. The listener later stamps loadFinishTime in both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. Nothing ties those two moments together into an answer for isLoading. The wrapper is the only place that knows a request is in flight, because the rewarded SDK object only offers isLoaded and says nothing about pending requests.

The simplest fix is a flag owned by the wrapper, which I'll call loadInProgress. loadAd sets it just before calling adItem.loadAd. Both terminal callbacks clear it, and destroy clears it too, since a destroyed SDK object will not answer. I considered deriving the state from the existing timestamps, for example treating the ad as loading while startLoadTime is newer than loadFinishTime. That is fragile. loadFinishTime is probably an inherited field with some initial value I would have to rely on, destroy touches neither timestamp, and the comparison breaks when two calls land in the same millisecond. An explicit boolean says exactly what it means.

Ordering matters in two places. The flag is set before adItem.loadAd rather than after it. If the SDK ever reports a failure synchronously inside that call, the callback's clear must come after the set, or the flag would stick at true. In the success callback I clear the flag before onBaseAdLoadSuccess, and in the failure callback before onBaseAdLoadError. Whatever those inherited hooks notify can then call isLoading and already see false. If adItem.loadAd itself throws, I clear the flag and rethrow the same RuntimeException. Callers therefore see the same exception as today, and the ad is not left loading.

A pure flag has one real risk: if the SDK never calls back, the ad reports loading for the rest of the process. Callers that skip loading while isLoading is true would then never request again. So isLoading also checks the age of the request against a timeout, measured from startLoadTime, which loadAd already stamps. Once the request is at least that old, isLoading clears the flag and answers false. The default is DEFAULT_LOAD_TIMEOUT, 60 * 1000L milliseconds. It is public so integrators can refer to it when they tune the value.

The timeout is an option rather than a fixed constant. Slow networks may need longer, and some callers may prefer to trust the SDK completely. setLoadTimeout stores the value, and zero or a negative value disables the timeout, so a request then stays loading until a callback arrives. isLoading reads the field once into a local so the test and the comparison use the same value. Both the flag and the timeout are volatile. The SDK callbacks probably arrive on the main thread while isLoading may be asked from elsewhere, and a plain field could leave a stale true visible.

Here is how it plays out. A caller runs loadAd at t = 0 and asks isLoading at t = 5000. Today the answer is false; with the change it is true, because the flag is set and 5000 is below 60000. If onRewardedVideoAdLoaded fires at t = 8000, isLoading answers false from then on, and isAdAvailable behaves as before because cacheTime is stamped as it is today. If the SDK stays silent and the caller asks at t = 61000, today's answer is still false, and the new answer is also false. The new code gets there by noticing that 61000 is at least 60000 and dropping the flag, so a fresh loadAd can proceed. With setLoadTimeout(0), the same silent request keeps answering true at t = 61000 and beyond, until a callback or destroy.

Some edge cases. A second loadAd while one is pending simply sets the flag again and restarts the clock through startLoadTime. I do not add a guard that refuses to load, because callers that call loadAd today must keep getting a request sent. showAd does not touch the flag; a successful show needs a loaded ad, which has already cleared it. The reward, open, start, close and leave-app callbacks do not affect loading, so they stay as they are. onRewardedVideoCompleted remains empty.

The existing callers keep working unchanged. The sync loader that creates the ad, loads it and destroys it now ends with the flag cleared by destroy. The test that asserts showAd returns true depends only on isAdAvailable and the show path, and neither changes. The debug toast only checks the type.

Several comments have to be updated. The isLoading comment claiming the result is always false becomes untrue, so it goes, and the method body carries a short note on why an unanswered request is abandoned. The class header gains a sentence saying a request counts as loading from loadAd until success, failure or the timeout. The comment about the ad unit id travelling with each load stays above the load call, and the failure comment about passing the code through unchanged still holds.

A test should pin down several things. After loadAd, isLoading is true. It turns false after the loaded callback and after the failed callback. destroy clears it. With a short timeout and a stale startLoadTime, isLoading returns false and stays false. With a non-positive timeout it stays true regardless of age. A last case should check that an exception from the SDK's loadAd propagates unchanged and leaves isLoading false.

@@ -3,7 +3,8 @@
  * show flow as the interstitial wrapper. The difference is that the placement id is passed on each
  * load. The rewarded listener stamps cacheTime and loadFinishTime on load and records
  * loadFinishTime on failure. It forwards open, start, close, reward and leave-app callbacks to the
- * matching inherited hooks, with leaving the app counted as the click.
+ * matching inherited hooks, with leaving the app counted as the click. A request counts as loading
+ * from loadAd until the listener reports success or failure, or until the load timeout passes.
  */
 package com.free.ads.bean;
 
@@ -20,8 +21,26 @@
 
 public class AdmobRewardAd extends AdObject<RewardedVideoAd> {
 
+    /**
+     * How long a request may stay unanswered before isLoading stops reporting it, in milliseconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 60 * 1000L;
+
+    // Set when a request is handed to the SDK and cleared by the load callbacks or by destroy.
+    private volatile boolean loadInProgress = false;
+
+    private volatile long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
     public AdmobRewardAd() {
         this.adFormatType = "reward";
+    }
+
+    /**
+     * Sets how long a pending request is reported as loading. A value of zero or less disables the
+     * timeout, so a request stays loading until the listener answers.
+     */
+    public void setLoadTimeout(long loadTimeout) {
+        this.loadTimeout = loadTimeout;
     }
 
     @Override
@@ -31,9 +50,17 @@
 
     @Override
     public boolean isLoading() {
-        // Always false, even while a request is pending; load progress is visible only through the
-        // listener callbacks.
-        return false;
+        if (!loadInProgress) {
+            return false;
+        }
+        long timeout = loadTimeout;
+        if (timeout > 0 && (System.currentTimeMillis() - startLoadTime) >= timeout) {
+            // The SDK never answered this request; treat it as abandoned so that a lost callback
+            // does not keep the ad in the loading state forever.
+            loadInProgress = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -70,8 +97,15 @@
         AdRequest.Builder builder = new AdRequest.Builder();
         AdsManager.getInstance().checkSetAdmobTestHash(builder);
         checkIfAddAdmobNPA(builder);
-        // The ad unit id travels with each load call rather than being fixed on the SDK object.
-        this.adItem.loadAd(getAdPlacementId(), builder.build());
+        // Set before the request goes out so that a callback arriving during the call clears it.
+        loadInProgress = true;
+        try {
+            // The ad unit id travels with each load call rather than being fixed on the SDK object.
+            this.adItem.loadAd(getAdPlacementId(), builder.build());
+        } catch (RuntimeException e) {
+            loadInProgress = false;
+            throw e;
+        }
         onBaseAdLoadStart();
     }
 
@@ -80,6 +114,7 @@
         // The SDK's destroy takes a Context; the application context from Utils.getApp is used, so
         // no Activity is needed.
         this.adItem.destroy(Utils.getApp());
+        loadInProgress = false;
     }
 
     @Override
@@ -89,6 +124,7 @@
             public void onRewardedVideoAdLoaded() {
                 cacheTime = System.currentTimeMillis();
                 loadFinishTime = System.currentTimeMillis();
+                loadInProgress = false;
                 onBaseAdLoadSuccess();
             }
 
@@ -120,6 +156,7 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
                 loadFinishTime = System.currentTimeMillis();
+                loadInProgress = false;
                 // The failure code is passed unchanged to onBaseAdLoadError, and cacheTime is left
                 // as it was.
                 onBaseAdLoadError(i);
